The stock pager in the connect-to-blood-bank screen tracks its pages in two separate lists, one of fragments and one of tab titles. They stay matched only because every caller goes through one method, and a comment has to warn about that. Every lookup then reads one of the two lists by index and trusts that the other agrees. Please simplify the adapter so that each page's fragment and title are stored together and cannot drift apart. The pager must look and behave exactly as it does now: the same single stock search page with the same title.

The adapter keeps two lists side by side: `fragments` holds the fragment for each page and `titles` holds its tab text. `getCount` reports the size of `fragments` only. `getItem` reads `fragments` by position and `getPageTitle` reads `titles` by the same position. The pairing rests on `addFragment`, which appends to both lists in turn. Its doc comment says outright that index i of both lists only points to the same page if every addition goes through that method.

That is the awkwardness I want gone. Nothing in the type system ties a title to its fragment. The invariant lives in a comment, and each reader of the adapter has to check that the three accessors agree about which list decides the page count. If anyone later adds a second page, or a way to insert or remove pages, they have to remember to touch both lists in step. If they forget, the title on a tab quietly belongs to another fragment, or `getPageTitle` throws while `getCount` claims the page exists.

The simplest fix is to store one object per page that holds both the fragment and the title, in a single list. Then `getCount` is just that list's size, `getItem` takes the fragment from the entry at the position, and `getPageTitle` takes the title from the same entry. The count, the fragment and the title cannot disagree, because they come from the same element. `addFragment` becomes one line that builds the entry, and its comment no longer needs to explain a pairing rule.

I considered two other routes. One is to drop the lists altogether, since only one page is ever added, and hard-wire the stock fragment into the adapter. That would throw away the adapter's general shape for no real gain. Anyone adding a second page, which the tab title machinery clearly expects, would have to rebuild it. The other is a map from fragment to title. That loses ordering unless I pick a specific map type, and it adds a lookup where a positional list is the natural fit for a pager. A small holder in one list keeps the current design and removes only the duplication.

The holder sits inside `StockPagerAdapter`, which is itself a non-static inner class of the activity. A static nested class is not allowed inside an inner class on older Java levels, so I make the holder a private final inner class. Its two fields are final, since a page's fragment and title never change after it is added. `addFragment` keeps its name and signature, because `setupPager` calls it with the stock fragment and the `stock_search` string, and the class itself stays package-visible under the same name.

Behaviour does not change. Today `setupPager` adds exactly one page. `getCount` returns 1, `getItem(0)` returns the stock fragment and `getPageTitle(0)` returns the stock search string. With the single list, those three calls give 1, the same fragment and the same string. An out-of-range position, say `getItem(1)`, throws `IndexOutOfBoundsException` from `ArrayList.get` today and still does. `getItemPosition` still returns `POSITION_NONE`, so rebuild behaviour on `notifyDataSetChanged` is untouched. The menu handling and `setupPager` itself need nothing, and the test that drives `onOptionsItemSelected` with the search action goes through the same `stockFragment` field as before.

The `Fragment` and `ArrayList` imports both stay in use, so no import changes. The comment on `addFragment` has to be rewritten, because its parallel-list explanation would be false. The new comment says only that pages show in the order they are added.

A test worth adding would build a `StockPagerAdapter`, add two fragments with distinct titles, and check that `getCount` is 2 and that each position returns its own fragment together with its own title. That pins down the pairing the refactor is meant to guarantee. For the screen as it stands, the existing test keeps confirming that the single stock page is wired and reachable from the menu.

@@ -66,8 +66,21 @@
 
     class StockPagerAdapter extends FragmentPagerAdapter {
 
-        private final ArrayList<Fragment> fragments = new ArrayList<>();
-        private final ArrayList<String> titles = new ArrayList<>();
+        /**
+         * One page of the pager: the fragment shown and the title on its tab. Keeping both in one
+         * object means a fragment can never be paired with another page's title.
+         */
+        private final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
+
+        private final ArrayList<Page> pages = new ArrayList<>();
 
         public StockPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -75,7 +88,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         /**
@@ -89,21 +102,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         /**
-         * Fragments and titles are parallel lists. Adding only through this method keeps index i
-         * of both on the same page.
+         * Appends a page with the given fragment and tab title. Pages appear in the order they
+         * are added.
          */
         public void addFragment(Fragment fragment, String title) {
-            this.fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
     }
